ResourceUtils can only copy asset and raw resource content out to files. Code that just needs the text of a bundled file, such as a JSON config or a word list, has to copy it to disk and read it back, or open the stream itself and remember to close it. Add a way to read an asset file or a raw resource straight into a string, or into a list of its lines. Callers should be able to name a charset or fall back to the platform default. An asset that cannot be opened, or an unknown charset, should give null rather than throw, so it can be told apart from an empty file.

Today this class does two jobs. It looks up resources by name through getIdentifier, and it moves bundled content onto the file system. For the second job there are copyFileFromAssets, which walks a path recursively, and two copyFileFromRaw overloads. All of them hand an open InputStream to writeFileFromIS, which creates the target and closes both streams. Nothing reads that content into memory. The header comment describes only name lookups, the copy path and the boolean memo map, and the methods match it.

That leaves a gap right next to the class's main job. A caller that wants the text of an asset, for example to parse a configuration file, has two choices. It can copy the asset into a file and read the file back. Or it can call context.getAssets().open itself, write its own read loop and handle closing. The class already works out the hard parts of that loop: stream to buffer, chunked reads, and closing through closeIo even when an IOException is thrown. A reader should use the same parts, so that callers never hold a raw stream.

The shape I want mirrors the copy methods. There is an assets entry point taking a path and a raw entry point taking an id. Each comes in a "whole content as a String" form and a "content as a List of lines" form. Each also has an overload with a charset name, and the shorter overload passes null. That matches how copyFileFromRaw has a String-path overload that delegates to the File one. All public methods are static on the final class, in the same style as the getters.

For the whole-string form I read the stream into a ByteArrayOutputStream in BUFFER_SIZE chunks inside a private is2Bytes helper, then decode once. I decode at the end rather than wrapping the stream in a Reader and appending chars, because decoding the full byte array avoids any question of a multi-byte character being split across chunk boundaries. Decoding goes through a small bytes2String helper. A blank charset, as judged by the existing isSpace, means new String(bytes) with the platform default. Otherwise it uses new String(bytes, charsetName), where an UnsupportedEncodingException is caught and turned into null. Treating blank as default, not just null, matches how getFileByPath already treats a whitespace-only path as absent.

For the list form, decoding must happen while reading, since the line split depends on characters. So is2List wraps the stream in an InputStreamReader, with or without the charset by the same isSpace rule, and then in a BufferedReader that collects readLine results into an ArrayList. An unknown charset makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the same catch returns null. The finally block calls closeIo(is, reader). If the constructor threw, reader is still null, closeIo skips it and the underlying stream is still closed. If it did not throw, closing the stream and then the reader over the already closed stream is harmless, because closeIo only logs a close failure.

Here is what these give for concrete input. An asset holding the bytes "a\nb\n" read with readAssets2String gives "a\nb\n" unchanged. readAssets2List gives the two elements "a" and "b", because readLine drops terminators and returns null after the final newline instead of an empty trailing line. An asset "a\r\nb" also gives "a" and "b". An empty asset gives "" from the string form and an empty list from the list form, never null. That is why null is kept for failure only. A call with charsetName "nope" gives null from both forms.

Failure handling differs a little between assets and raw resources, and I keep each side consistent with its copy counterpart. On the assets side, copyFileFromAssets already guards with context != null && context.getAssets() != null and catches IOException from open. So the readers return null for a null context, a missing file, or a path that names a directory, since open throws for those. On the raw side, copyFileFromRaw only guards the context and its resources and lets openRawResource throw for a bad id. The raw readers do the same: null context gives null, and an id that does not exist fails exactly as copying it does today. Raw ids are compile-time constants from R, so silently hiding a bad one would only mask a real error. Catching that exception would also mean pulling in the Resources type for a case the copy method deliberately does not handle.

I considered returning "" instead of null on failure, to match getStringResource, which turns a missing string into an empty string. For file content that would make a missing asset look the same as an empty one, and that difference matters for config files. The name getters answer "what is this value", where a default is reasonable. The readers answer "what is in this file", where absence is a different answer. I document null as the failure value in the new javadoc and in the header.

I also considered building the readers on top of the copy methods, copying to a temporary file and then reading it. That puts a needless disk write in the path, needs a cache directory from the context, and leaves cleanup to handle. Reading the stream directly is simpler and uses the same closeIo discipline.

Memory is the obvious limit. The whole-string form holds the entire content twice at the end, once as bytes and once as the decoded String. It is meant for small bundled text, not large media. Callers with large files should keep using the copy methods. I do not add a size cap, because any number I picked would be arbitrary. The list form reads line by line but still keeps every line, so the same caveat applies.

Besides the new methods, the imports need BufferedReader, ByteArrayOutputStream, InputStreamReader, UnsupportedEncodingException, ArrayList and List. The file header comment needs a sentence describing the read methods and their null result, because it currently describes only lookups, copying and the boolean memo map. Nothing existing changes signature or behaviour. getIdentifier, the getters, the copy methods and writeFileFromIS keep their code, so WeatherUtils and NotifityUtils are unaffected, and the theme lookup in WidgetSkinUtils calls com.selrelia.android.utils.ResourceUtils rather than this class.

Tests should pin several behaviours with fixture assets and raw files. One is a round trip of a UTF-8 file containing non-ASCII text through the string form with "UTF-8". Others are splitting with both "\n" and "\r\n" terminators, and a trailing newline producing no empty last element. Tests should also confirm that an empty file gives "" and an empty list, while a missing asset path, an asset directory and an unknown charset each give null. A null context should give null for every reader. For raw resources, a test should confirm that an invalid id still throws, like copyFileFromRaw. If possible, a wrapping stream should confirm that the input is closed on success and on the unsupported-charset path.

@@ -3,20 +3,29 @@
  * through getIdentifier against the app's own package, and a result of 0 means missing, which the
  * getters turn into false, an empty string or 0. The copy methods open an InputStream and hand it
  * to writeFileFromIS, which creates the target file and its parent directories, streams the data
- * in 8192-byte chunks and closes both streams. Boolean lookups are memoised in a static map for
- * the life of the process.
+ * in 8192-byte chunks and closes both streams. The read methods load an asset file or a raw
+ * resource whole into a string, or line by line into a list, decoding with the named charset or the
+ * platform default when the name is blank, and return null when the content cannot be opened or
+ * decoded; the stream is always closed. Boolean lookups are memoised in a static map for the life
+ * of the process.
  */
 package com.selrelia.android.common.utils;
 
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 资源操作
@@ -140,6 +149,60 @@
         return addAll;
     }
 
+    /**
+     * 读取assets中的文件内容为字符串，使用平台默认编码
+     *
+     * @param context
+     * @param assetsFilePath assets中的文件路径
+     * @return 文件内容，打开或读取失败时为null
+     */
+    public static String readAssets2String(Context context, String assetsFilePath) {
+        return readAssets2String(context, assetsFilePath, null);
+    }
+
+    /**
+     * 读取assets中的文件内容为字符串
+     *
+     * @param context
+     * @param assetsFilePath assets中的文件路径
+     * @param charsetName 编码名称，为空时使用平台默认编码
+     * @return 文件内容，打开、读取或解码失败时为null
+     */
+    public static String readAssets2String(Context context, String assetsFilePath, String charsetName) {
+        if (context == null || context.getAssets() == null) return null;
+        try {
+            // A missing file or a directory path makes open throw, which gives null.
+            InputStream is = context.getAssets().open(assetsFilePath);
+            return bytes2String(is2Bytes(is), charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按行读取assets中的文件内容，使用平台默认编码
+     */
+    public static List<String> readAssets2List(Context context, String assetsFilePath) {
+        return readAssets2List(context, assetsFilePath, null);
+    }
+
+    /**
+     * 按行读取assets中的文件内容
+     *
+     * @param charsetName 编码名称，为空时使用平台默认编码
+     * @return 不含换行符的各行内容，打开、读取或解码失败时为null
+     */
+    public static List<String> readAssets2List(Context context, String assetsFilePath, String charsetName) {
+        if (context == null || context.getAssets() == null) return null;
+        try {
+            return is2List(context.getAssets().open(assetsFilePath), charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean copyFileFromRaw(Context context, int id, String destPath) {
         // A null or whitespace-only path becomes a null file, which makes writeFileFromIS close
         // the stream and return false.
@@ -153,6 +216,43 @@
             return writeFileFromIS(dest, is, false);
         }
         return false;
+    }
+
+    /**
+     * 读取raw资源内容为字符串，使用平台默认编码
+     */
+    public static String readRaw2String(Context context, int id) {
+        return readRaw2String(context, id, null);
+    }
+
+    /**
+     * 读取raw资源内容为字符串
+     *
+     * @param charsetName 编码名称，为空时使用平台默认编码
+     * @return 资源内容，读取或解码失败时为null；不存在的id与复制时一样抛出异常
+     */
+    public static String readRaw2String(Context context, int id, String charsetName) {
+        if (context == null || context.getResources() == null) return null;
+        InputStream is = context.getResources().openRawResource(id);
+        return bytes2String(is2Bytes(is), charsetName);
+    }
+
+    /**
+     * 按行读取raw资源内容，使用平台默认编码
+     */
+    public static List<String> readRaw2List(Context context, int id) {
+        return readRaw2List(context, id, null);
+    }
+
+    /**
+     * 按行读取raw资源内容
+     *
+     * @param charsetName 编码名称，为空时使用平台默认编码
+     * @return 不含换行符的各行内容，读取或解码失败时为null
+     */
+    public static List<String> readRaw2List(Context context, int id, String charsetName) {
+        if (context == null || context.getResources() == null) return null;
+        return is2List(context.getResources().openRawResource(id), charsetName);
     }
 
     /**
@@ -193,6 +293,31 @@
     }
 
     /**
+     * Read the whole stream into memory in BUFFER_SIZE chunks, then close it.
+     *
+     * @param is The input stream.
+     * @return the bytes, or null if the stream is null or reading fails
+     */
+    private static byte[] is2Bytes(final InputStream is) {
+        if (is == null) return null;
+        ByteArrayOutputStream os = null;
+        try {
+            os = new ByteArrayOutputStream();
+            byte[] data = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(data, 0, BUFFER_SIZE)) != -1) {
+                os.write(data, 0, len);
+            }
+            return os.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeIo(is, os);
+        }
+    }
+
+    /**
      * Return the file by path.
      *
      * @param filePath The path of file.
@@ -248,6 +373,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decode bytes with the named charset, or the platform default when the name is blank.
+     * An unknown charset gives null.
+     */
+    private static String bytes2String(final byte[] bytes, final String charsetName) {
+        if (bytes == null) return null;
+        if (isSpace(charsetName)) return new String(bytes);
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read the stream line by line, without line terminators, then close it. An unknown charset
+     * or a read failure gives null.
+     */
+    private static List<String> is2List(final InputStream is, final String charsetName) {
+        if (is == null) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(isSpace(charsetName)
+                    ? new InputStreamReader(is)
+                    : new InputStreamReader(is, charsetName));
+            List<String> list = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                list.add(line);
+            }
+            return list;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeIo(is, reader);
+        }
     }
 
     /**
